The mod browser always lays out every module under its two section headers, the overlay elements first and the features below. With many modules, the features section sits far down and the only way to reach it is scrolling past the whole overlay grid. Users should be able to click a section header to fold that section away and click it again to unfold it. The header needs a visible indicator of the section's current state. Folding should survive resizing while the screen is open. A search must still show every match, whatever is folded.

Today `rebuildTiles` splits the shown modules into `overlay` and `normal`. When the search is empty, it puts a header entry in front of each non-empty group. It then always calls `placeTiles` for both groups, so every tile occupies space in the grid. The headers are pure decoration. In `renderScreenContent` a header is drawn as a coloured label and a one-pixel divider running to `this.field_22789 - MARGIN - SCROLLBAR_W - 4`. In `method_25402` the grid hit test starts with `if (!e.isTile) continue;`, so a press on a header does nothing. That is why the features section can only be reached by scrolling. The `drawFeatureHint` overlay exists only to tell the user that something lies further down.

I want the headers to act as toggles. The screen needs two collapse flags, one per section. They belong in instance fields next to `featureHeaderY`, not locals in `rebuildTiles`. Minecraft calls `method_25426` again on resize, and that call rebuilds the grid from scratch, so state kept in fields survives the rebuild. I am not putting the flags into the config: the config is saved data, and folding a browser section is a view preference rather than module state.

In `rebuildTiles` the header is still added exactly as now. `placeTiles` is skipped for a section only when the query is empty and that section's flag is set. When a search is active there are no headers, so nothing could be unfolded. Hiding matches behind an invisible fold would make results vanish with no way to get them back. So the condition is "search active or not collapsed". The `SECTION_GAP` after the overlay section is still added either way, so a folded overlay header keeps the same spacing above the features header.

Here is an example at width 400. Columns = 5, and the overlay group holds 7 modules. Today the overlay header sits at 62, its tiles start at 80, and two rows advance Y by 110 to 190. Adding 16 puts the features header at 206. With the overlay section folded, the header stays at 62 and cursorY moves to 80. Adding 16 puts the features header at 96. Because `featureHeaderY` is then usually well inside the view, `drawFeatureHint` hides itself by its own condition. If the whole list fits, `setMaxScroll` receives 0 and the scrollbar goes away. No special casing is needed for either, because both already derive from cursorY.

For the indicator I draw a chevron at the right end of each header's row. The divider line is shortened so it stops short of the chevron. `DorneNoIcons.chevronDown` is the only chevron painter I know exists. For the collapsed state I rotate it a quarter turn about its centre on the pose stack, the same `method_51448()` stack the render already pushes, translates and pops. In screen space y grows downward. Rotating by -π/2 maps the down vector (0,1) to (1,0), so the folded chevron points right, which is the usual "expand me" cue. With size 8 and width 400, the chevron sits at x 371..379 and the divider ends at 367 instead of 379. The chevron stays inside the clip, which ends at `containerX2() - 4` = 381. It takes the header's own colour, so the brighter features header keeps its look.

Click handling goes into the existing grid loop in `method_25402`. The loop already runs only for button 0 with Y strictly inside `CONTENT_TOP`..`clipBottom`, and it already converts to content space with `contentY`. For a non-tile entry I test whether `contentY - e.baseY` is in [0, `SECTION_H`) and whether X is inside the same horizontal range as the content clip. On a hit I flip the matching flag, rebuild, and consume the press. The comment there currently says header entries are skipped. That becomes false and has to say that a header press toggles its section.

I key everything off `sectionKey`, the same way the render already picks colours with `"dorneno.browser.section.normal".equals(e.sectionKey)`. A small pair of helpers maps a key to its flag, one to read it and one to flip it. I am not introducing constants for the two keys. That would mean touching every existing literal, which is churn unrelated to folding.

One consequence is that `rebuildTiles` calls `scroll.reset()`, so toggling returns the view to the top. The other option is to keep the offset. As far as I know, `SmoothScroll` offers only `reset`, `setMaxScroll`, `onWheel` and the getters, and I would have to check whether `setMaxScroll` clamps a now-too-large offset. Resetting is predictable, and after folding the content is shorter anyway. Folding the overlay section, the main use, happens at the top, where the reset is invisible. I note this in the toggle helper's comment.

The rest of the screen keeps working. `registerContentGlass` iterates only tile entries, so folded tiles simply aren't there. The culling in `renderScreenContent` already tolerates headers near the clip edges. The search box and its chrome are untouched. Keyboard and character routing are untouched. Callers still construct the screen with just the parent, so nothing outside this class changes. The new flags default to false, so a freshly opened browser looks exactly as it does today.

Edge cases follow. If a section is empty, it has no header and therefore no toggle. Its flag simply stays as it was and has no effect. If the user folds the overlay section and then types a query, all matching overlay modules appear in the flat grid. Clearing the query brings the header back still folded, because the flag persists. A press that lands in the gap between a header and the first tile row hits neither and falls through to `super` as before. Right-clicks on headers do nothing, matching the existing button-0 rule for tiles.

A test should pin down the following. Opening the browser with an empty query shows all tiles. A simulated button-0 press inside the first header's band removes exactly the overlay tiles from the tile entries, while both headers remain. A second press restores them. A non-empty query shows all matches while the overlay section is folded. Re-running `method_25426`, as a resize would, keeps the folded state. The translation test should be unaffected, since no new text keys are used.

@@ -62,6 +62,12 @@
      * Stays -1 when no feature-section header is placed, which hides the scroll hint.
      */
     private int featureHeaderY = -1;
+    /**
+     * Fold state of the two section headers. Kept in fields so rebuilding the grid on resize or
+     * search does not lose it.
+     */
+    private boolean overlayCollapsed;
+    private boolean normalCollapsed;
 
     public ModBrowserScreen(class_437 parent) {
         super(class_2561.method_43471("dorneno.browser.title"));
@@ -130,7 +136,11 @@
                 entries.add(new GridEntry(null, 0, cursorY, false, "dorneno.browser.section.overlay"));
                 cursorY += SECTION_H + GAP;
             }
-            cursorY = placeTiles(overlay, columns, startX, cursorY);
+            // Folding only applies while headers are shown; an active search always lists every
+            // match.
+            if (!searchQuery.isEmpty() || !overlayCollapsed) {
+                cursorY = placeTiles(overlay, columns, startX, cursorY);
+            }
             cursorY += SECTION_GAP;
         }
 
@@ -142,7 +152,9 @@
                 entries.add(new GridEntry(null, 0, cursorY, false, "dorneno.browser.section.normal"));
                 cursorY += SECTION_H + GAP;
             }
-            cursorY = placeTiles(normal, columns, startX, cursorY);
+            if (!searchQuery.isEmpty() || !normalCollapsed) {
+                cursorY = placeTiles(normal, columns, startX, cursorY);
+            }
         }
 
         int visibleH = this.field_22790 - CONTENT_TOP - CONTENT_BOTTOM_MARGIN;
@@ -285,9 +297,14 @@
                 gfx.method_51439(this.field_22793, header, MARGIN, e.baseY + 2, headerColor, false);
                 int labelRight = MARGIN + this.field_22793.method_27525(header) + 6;
                 int lineTop = e.baseY + this.field_22793.field_2000 / 2;
-                int lineRight = this.field_22789 - MARGIN - SCROLLBAR_W - 4;
+                int chevronSize = 8;
+                int chevronX = this.field_22789 - MARGIN - SCROLLBAR_W - 4 - chevronSize;
+                // The divider stops short of the chevron that shows whether the section is folded.
+                int lineRight = chevronX - 4;
                 gfx.method_25294(labelRight, lineTop, lineRight, lineTop + 1,
                         "dorneno.browser.section.normal".equals(e.sectionKey) ? 0x40D7E4F2 : 0x20FFFFFF);
+                drawSectionChevron(gfx, chevronX, e.baseY + (SECTION_H - chevronSize) / 2, chevronSize,
+                        isSectionCollapsed(e.sectionKey), headerColor);
                 continue;
             }
             e.tile.method_25394(gfx, mouseX, adjustedMY, partialTick);
@@ -301,6 +318,41 @@
         }
 
         drawFeatureHint(gfx, clipBottom, scrollOffset);
+    }
+
+    private void drawSectionChevron(class_332 gfx, int x, int y, int size, boolean collapsed, int color) {
+        if (!collapsed) {
+            DorneNoIcons.chevronDown(gfx, x, y, size, color);
+            return;
+        }
+        // A folded section points its chevron right: the down arrow turned a quarter turn about its
+        // centre.
+        int half = size / 2;
+        gfx.method_51448().pushMatrix();
+        gfx.method_51448().translate(x + half, y + half);
+        gfx.method_51448().rotate((float) (-Math.PI / 2));
+        DorneNoIcons.chevronDown(gfx, -half, -half, size, color);
+        gfx.method_51448().popMatrix();
+    }
+
+    private boolean isSectionCollapsed(String sectionKey) {
+        return "dorneno.browser.section.normal".equals(sectionKey) ? normalCollapsed : overlayCollapsed;
+    }
+
+    private void toggleSection(String sectionKey) {
+        if ("dorneno.browser.section.normal".equals(sectionKey)) {
+            normalCollapsed = !normalCollapsed;
+        } else {
+            overlayCollapsed = !overlayCollapsed;
+        }
+        // rebuildTiles recomputes every position and returns the scroll to the top.
+        rebuildTiles();
+    }
+
+    private boolean isHeaderHit(GridEntry header, double mouseX, double contentY) {
+        double ly = contentY - header.baseY;
+        return ly >= 0 && ly < SECTION_H
+                && mouseX >= containerX1() + 4 && mouseX < containerX2() - 4;
     }
 
     private void drawFeatureHint(class_332 gfx, int clipBottom, float scrollOffset) {
@@ -347,12 +399,18 @@
         }
         // Tile grid
         int clipBottom = containerY2();
-        // Only button 0 activates tiles. Header entries are skipped, and the first tile hit
-        // consumes the press.
+        // Only button 0 activates tiles. A press on a section header folds or unfolds that section,
+        // and the first header or tile hit consumes the press.
         if (event.method_74245() == 0 && event.comp_4799() > CONTENT_TOP && event.comp_4799() < clipBottom) {
             double contentY = event.comp_4799() + scroll.offset();
             for (GridEntry e : entries) {
-                if (!e.isTile) continue;
+                if (!e.isTile) {
+                    if (isHeaderHit(e, event.comp_4798(), contentY)) {
+                        toggleSection(e.sectionKey);
+                        return true;
+                    }
+                    continue;
+                }
                 double lx = event.comp_4798() - e.baseX;
                 double ly = contentY - e.baseY;
                 if (lx >= 0 && lx < TILE_W && ly >= 0 && ly < TILE_H) {
